Each home-screen goods card prints its sales count in full, however large it is, so a popular item reads "热销1234567件". Long digit strings are hard to take in at a glance and use up room on a small card.

Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real sales. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The sales text is built in one expression: "热销", then item.ghost_count, then "件", passed to setText for R.id.tv_total_sales. Nothing looks at the size of the count, so the label grows by one character with every digit. A count of 85 reads well, but a count of 1234567 gives seven ungrouped digits that the reader has to count to tell hundreds of thousands from millions. The usual way to write such figures in Chinese is with the units 万 and 亿, and the label's fixed text is already Chinese, so these units fit it.

I want the shortening to happen where the label is composed, not in the data. If I changed ghost_count on the item, any other reader of that field would receive display text instead of the count. StringUtils is already used for the price on the next line, so it looks like a natural home for the formatting. However, it is shared, and I would have to check what else it offers and who relies on it. The rule serves this one label, so a private function in the adapter is enough.

The type of ghost_count needs some care. The present concatenation accepts a number or a string alike, and I have not confirmed which one the model declares. I therefore turn it into text with a string template, which gives the same characters as the concatenation for either type, and even for a null. The function then parses that text with toLongOrNull. If parsing fails, it returns the text unchanged, so an odd value still appears as it does now and binding the card does not throw.

The limits are inclusive. A count below 10000 returns the original text, so 9999 still shows as "热销9999件". From 10000 upwards the unit is 万, and from 100000000 upwards it is 亿. Negative numbers fall below the first limit and also stay as they are. Comparing as Long means that a count beyond the Int range is still handled correctly.

For the decimal I prefer cutting to rounding. With rounding, 19999 would become "2万", which claims a sale that has not happened, and 99999999 would become "10000万", which is an awkward neighbour to "1亿". Cutting gives "1.9万" and "9999.9万". Integer division does this directly: I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one remaining digit. This avoids floating point and locale-dependent decimal separators, and it needs no new import.

Take 1234567 as an example. Today the label is "热销1234567件". Under the new rule the unit is 10000, so the count is divided by 1000, which gives 1234 tenths. The whole part is 123 and the remaining digit is 4, so the label becomes "热销123.4万件". For 10500 the division gives 10 tenths, the remaining digit is 0, and the label is "热销1万件" where it was "热销10500件". Dropping the zero keeps the label short and avoids suggesting a precision that the figure does not have.

HomeFragment constructs the adapter with only its activity, and the constructor keeps that signature, so the fragment compiles as before. What it notices is the different label text for large counts. There is no switch to turn the shortening off, because the full number serves no purpose on this card that I can identify. The price is set by the next call in the same chain, and that call stays as it is. The comment at the top of the file should mention the shortening, since it is the summary that a maintainer reads first.

A test should pin down the values on both sides of each limit: 9999, 10000, 99999999 and 100000000 should give "9999", "1万", "9999.9万" and "1亿". It should also cover 19999 to fix the cutting, 10500 for the dropped zero, and a non-numeric text that comes back untouched. Because the function is private, such a test would probably have to bind an item and read the text of tv_total_sales. It is also worth looking at one card on a device, to confirm that the mixed digits and units sit well in the layout.

@@ -4,7 +4,8 @@
  * line and a shelf button. Whether the earnings line and the shelf button appear depends on the
  * role checks in ConstansTypeValue. StringUtils picks and formats the price strings. The shelf and
  * buy views are only registered as child clicks here, so the owning screen handles those taps
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. Sales counts of ten thousand and more are
+ * shortened to 万 or 亿 for display only; the item keeps the full count.
  */
 package com.ixdavio.supplier.adapter
 
@@ -24,6 +25,13 @@
 import com.ixdavio.supplier.utils.view.TagTextView
 
 class HomeBottomNewAdapter(activity: Activity) : BaseQuickAdapter<ShouyeRobNewBean.Good, MyBaseViewHolder>(R.layout.item_shouye_new_bottom, null) {
+    companion object {
+        /** Smallest sales count that is shown in 万. */
+        private const val SALES_WAN = 10000L
+        /** Smallest sales count that is shown in 亿. */
+        private const val SALES_YI = 100000000L
+    }
+
     var strUtil = StringUtils()
     /**
      * Pixel height applied to every thumbnail; if it is not positive, the layout's own height is
@@ -59,7 +67,7 @@
         }
 
 
-        helper.setText(R.id.tv_total_sales, "热销" + item.ghost_count + "件")
+        helper.setText(R.id.tv_total_sales, "热销" + shortenSalesCount("${item.ghost_count}") + "件")
                 .setText(R.id.tv_goods_price, strUtil.changNewFistPricesize("¥" + strUtil.getSalesPrice(item.promote_price, item.shop_price)))
 
         if (ConstansTypeValue.isStoreAndPush()) {
@@ -101,4 +109,34 @@
         }
         helper.addOnClickListener(R.id.tv_show_buy)
     }
+
+    /**
+     * Shortens a sales count for the card: "9999" stays as it is, "12000" becomes "1.2万" and
+     * "250000000" becomes "2.5亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenSalesCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < SALES_WAN) {
+            return count
+        }
+        val unit: Long
+        val suffix: String
+        if (number >= SALES_YI) {
+            unit = SALES_YI
+            suffix = "亿"
+        } else {
+            unit = SALES_WAN
+            suffix = "万"
+        }
+        // Further digits are cut, not rounded, so the card never claims more sales than there
+        // are; e.g. 19999 gives 19 tenths and reads "1.9万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
